The outpatient appointment list loses or garbles data whenever a load goes wrong. A pull-down refresh empties the list before the server answers, so a failed reply leaves the page blank. A pull-up moves the paging date back before the reply arrives, so a failed load silently skips a day on the next try. An older page that arrives after a refresh is appended below the fresh list. An empty older page makes every later pull creep back one more day. Paging should only change what is shown when a reply succeeds. Failures and the end of older data should be reported to the user.

Right now every request goes out with what=2 and every reply is handled the same way. The handler parses the JSON and appends a date row and task rows straight into items for each group. It also overwrites lastDate with each group's date, then calls onInitData. The two pull gestures differ only in what they do before the request. onHeaderRefresh clears items first. onFooterRefresh shifts lastDate back one day first and asks for that date.

That ordering is the root of the trouble: state changes before anything is known about the reply. If a header refresh comes back with success other than "1", or with a body the parser rejects, items has already been cleared. The handler adds nothing and onInitData shows an empty list. The user had a full list a moment ago and now sees nothing. A parse exception is worse: it escapes handleMessage entirely.

The footer has the same flaw with lastDate. Suppose lastDate is "2024-03-10" and the user pulls up. The present code sets lastDate to "2024-03-09" and requests date=2024-03-09. If that reply fails, lastDate stays "2024-03-09". The next pull asks for date=2024-03-08, and the days the failed request should have delivered are never fetched. The same creep happens when the reply succeeds but holds no group: lastDate keeps stepping back one day per pull, and each pull sends another request that returns nothing.

There is also no notion of which request a reply belongs to. A pull-up may still be in flight when the user pulls down. The header reply replaces nothing, because items was cleared up front and is refilled. The older page then lands and is appended under the fresh newest days. That mixes a stale page into a new list, and lastDate ends up pointing at the wrong place.

My approach is to parse every reply into a separate page first, and only then decide what to do with it. A new parsePage method fills a fresh list and returns the last group's date. It returns "" when the reply has no group, and null when the reply is not a successful list reply or throws while parsing. The handler then acts on the result. On null it leaves items and lastDate alone and shows a short failure toast. A newest-days reply clears items, adds the page and sets lastDate to the page's last date, or to "" if the page is empty. An older-days reply appends the page and advances lastDate. I clear and refill the same items list rather than assigning a new one. That way the adapter, which onInitData builds once on that list, keeps working, and the item click can keep indexing items by position.

To tell the two kinds of reply apart I give older-day loads their own what value, 3, and keep 2 for loads of the newest days. The present code passes the what into RequestHelper.getWithHandler and checks msg.what == 2 on the way back, so RequestHelper probably forwards whatever value it is given. I also pull the URL into one requestAppointments helper. Today the same URL is spelled out three times, and the string it produces stays identical: date, then count=5.

For overlapping requests I thought about tagging each request with a counter. A Handler message only carries what and obj, though, and I do not want to change what RequestHelper sends. Instead I track pendingWhat, the kind of request still waiting. When a reload starts while an older-days load is pending, I bump staleOlderReplies, and the handler drops that many older-days replies whichever order they arrive in. Pull-ups are refused while any load is pending: the footer indicator is ended and no request is sent, because the date to ask for depends on what the pending load leaves behind. Pull-down is never refused, so a request that never answers cannot lock the list. Messages with any other what are probably failure notices from RequestHelper. The present code only ends the indicators for them, and I do the same, but I also stop waiting for the pending request.

An older-days reply that succeeds with no group now sets noOlderData. It tells the user there are no earlier appointments, both immediately and on later pulls, without sending another request. The server is asked for five day groups ending at a date. A successful answer with no group at all most likely means nothing older exists. The creeping retries the present code does are not useful either way. A successful newest-days reply resets the flag, so a successful pull-down always gives the user a fresh start.

If lastDate is empty when the user pulls up, no day is on screen. The present code then asks for date= and appends the result, which is effectively a load of the newest days into an empty list. I make that explicit by calling the same newest-days request that pull-down uses, so the reply replaces rather than appends. The visible result is the same.

The indicators keep their present behaviour: both are ended on every message, before anything else. For a dropped stale reply this can end the header indicator a little early, but that already happens today for any message. The adapter is still built on the first reply and notified on later ones. A failed reply also reaches onInitData, as a failed first reply does now, so the list view gets its adapter even if the first load fails.

Comments that become false need updating. The class comment says every reply arrives with what=2. The lastDate comment says onFooterRefresh steps it back one day and that it stays empty until a reply contains a group. The comment in loadList says the handler appends to items. The class comment and the lastDate javadoc get rewritten for the new flow, and the loadList comment is adjusted. loadList now creates items and then goes through the same newest-days request as pull-down. The item-click comment stays true: rows are still added only in date-then-tasks order, and items is never reassigned.

A test should pin down the orderings that matter. A newest-days reply whose result.success is "0" must leave a previously filled items list and lastDate exactly as they were. A footer pull from lastDate "2024-03-10" must request date=2024-03-09 and keep lastDate at "2024-03-10" until a successful reply. A second pull after a failure must ask for 2024-03-09 again, where the present code would ask for 2024-03-08. An older-days reply arriving after a reload has started must not appear in items. An empty older-days reply must stop further requests until the next pull-down.

The Robolectric setup that builds the activity still works. onCreate calls the same three methods in the same order, and the first request is still sent from loadList after items exists. The only new import is android.widget.Toast, used for the failure and end-of-data messages. Those texts are in Chinese, like the rest of the page's user-facing strings.

@@ -2,10 +2,12 @@
  * Lists the patient's outpatient appointments grouped by day, five days per request, with
  * pull-down to reload the newest days and pull-up to fetch older ones. onCreate runs
  * applyRefreshListener, which builds the views, the "+" popup and item clicks, then
- * setClickListeners, then loadList, which creates items and sends the first request. Every reply
- * arrives on messageHandler with what=2. The handler ends both refresh indicators, appends one
- * date row and then that day's task rows to items, records lastDate, and updates the adapter
- * through onInitData. Tapping a task row opens AppointDetail for its task id.
+ * setClickListeners, then loadList, which creates items and sends the first request. Replies to
+ * loads of the newest days arrive on messageHandler with what=2 and replace the list; replies to
+ * loads of older days arrive with what=3 and are appended. Each reply is parsed into a separate
+ * page first, so a failed or malformed reply leaves the shown list and lastDate untouched. The
+ * handler ends both refresh indicators, records lastDate from successful replies, and updates the
+ * adapter through onInitData. Tapping a task row opens AppointDetail for its task id.
  */
 package com.obvomex.section_appoint;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.json.core.JsonArray;
 import com.json.core.JsonParser;
@@ -58,10 +61,32 @@
     List<AppointmentItem> items;
 
     /**
-     * Date of the last day group received, in yyyy-MM-dd form; onFooterRefresh steps it back one
-     * day to ask for older data. It stays empty until a reply contains at least one group.
+     * Date of the last day group shown, in yyyy-MM-dd form; onFooterRefresh asks for the days
+     * before it. It is set only from successful replies, so a failed load of older days asks for
+     * the same days again, and it is empty while no group is shown.
      */
     private String lastDate = "";
+
+    /** what for loads of the newest days; a successful reply replaces the list. */
+    private static final int WHAT_LATEST = 2;
+    /** what for loads of older days; a successful reply is appended below the list. */
+    private static final int WHAT_OLDER = 3;
+    /** Number of day groups asked for per load. */
+    private static final String PAGE_DAYS = "5";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_OLDER_TEXT = "没有更早的预约了";
+
+    /** what of the request still waiting for its reply, or 0 when none is pending. */
+    private int pendingWhat = 0;
+
+    /**
+     * Replies to loads of older days that a later reload has made stale; they are dropped instead
+     * of being appended to the reloaded list.
+     */
+    private int staleOlderReplies = 0;
+
+    /** Set when a load of older days came back empty, so later pull-ups send no request. */
+    private boolean noOlderData = false;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -71,51 +96,44 @@
             // request.
             refreshLayout.onHeaderRefreshComplete();
             refreshLayout.onFooterRefreshComplete();
-            if (msg.what == 2) {
-                JsonParser json = JsonParser.parse((String) msg.obj);
-                if (json.getJsonObject("result").getString("success").equals("1")) {
-                    JsonArray arr = json.getJsonArray("data");
-                    for (int i = 0; i < arr.size(); i++) {
-                        JsonParser data = arr.getJsonObject(i);
-                        AppointmentItem dateItem = new AppointmentItem();
-                        dateItem.setRemark(data.getString("date"));
-                        // Overwritten for each group, so it ends as the date of the last group in
-                        // the reply.
-                        lastDate = data.getString("date");
-                        items.add(dateItem);
-                        JsonArray taskArr = data.getJsonArray("taskArr");
-                        for (int j = 0; j < taskArr.size(); j++) {
-                            JsonParser task = taskArr.getJsonObject(j);
-                            AppointmentItem item = new AppointmentItem();
-                            item.setDoctorId(task.getString("doctorId"));
-                            item.setDoctorName(task.getString("doctorName"));
-                            // The setters are used as they stand: appointDate carries the taskID,
-                            // which the item click reads back as the task id for the detail page.
-                            item.setPatientName(task.getString("illnessID"));
-                            item.setTimeSlot(task.getString("illnessName"));
-                            item.setAppointDate(task.getString("taskID"));
-                            item.setStatus(task.getString("taskState"));
-                            items.add(item);
-                        }
-
-
-                    }
-                }
-                // The adapter is built on the first reply and refreshed on every later one,
-                // including after a header refresh has cleared the list.
-                onInitData();
-
-            }
+            if (msg.what != WHAT_LATEST && msg.what != WHAT_OLDER) {
+                // Not a list reply; the pending request is no longer waited for.
+                pendingWhat = 0;
+                return;
+            }
+            if (msg.what == WHAT_OLDER && staleOlderReplies > 0) {
+                staleOlderReplies--;
+                return;
+            }
+            pendingWhat = 0;
+            List<AppointmentItem> page = new ArrayList<>();
+            String pageLastDate = parsePage((String) msg.obj, page);
+            if (pageLastDate == null) {
+                // The list and lastDate stay as they are, so the same load can simply be retried.
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == WHAT_LATEST) {
+                items.clear();
+                items.addAll(page);
+                lastDate = pageLastDate;
+                noOlderData = false;
+            } else if (page.isEmpty()) {
+                noOlderData = true;
+                Toast.makeText(context, NO_OLDER_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                // Older days go below the ones already shown.
+                items.addAll(page);
+                lastDate = pageLastDate;
+            }
+            // The adapter is built on the first reply and refreshed on every later one.
+            onInitData();
         }
     };
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //刷新时加载最新五天的数据
-        items.clear();
-        // Empties items before the request, so the reply rebuilds the list from the newest five
-        // days; an empty date asks for the latest data.
-        RequestHelper.getWithHandler(ApiUrls.baseUrl + "/doctor/api/OutpatientAppointmentList?userID=" + ApiUrls.illnessId + "&userType=0&date=&count=" + "5", messageHandler, 2);
+        // The shown list stays until the reply arrives and is replaced only if the reply succeeds.
+        requestLatest();
 
     }
 
@@ -212,24 +230,36 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         //更新日期 加载更旧五天的数据
-        if (!lastDate.equals("")) {
-            SimpleDateFormat DateToLong = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            try {
-                date = DateToLong.parse(lastDate);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            lastDate = DateToLong.format(calendar.getTime());
-        }
-        // Footer loads do not clear items, so older days are appended below the ones already
-        // shown.
-        RequestHelper.getWithHandler(ApiUrls.baseUrl + "/doctor/api/OutpatientAppointmentList?userID=" + ApiUrls.illnessId + "&userType=0&date=" + lastDate + "&count=" + "5", messageHandler, 2);
+        if (pendingWhat != 0) {
+            // A load is still running; older days are asked for only once it has answered, so the
+            // request starts from the lastDate that load leaves behind.
+            refreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        if (lastDate.equals("")) {
+            // No day is shown yet, so a pull-up loads the newest days instead.
+            requestLatest();
+            return;
+        }
+        if (noOlderData) {
+            refreshLayout.onFooterRefreshComplete();
+            Toast.makeText(context, NO_OLDER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat DateToLong = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        try {
+            date = DateToLong.parse(lastDate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // lastDate moves only when the reply arrives, so a failed load asks for the same days
+        // again instead of skipping one.
+        pendingWhat = WHAT_OLDER;
+        requestAppointments(DateToLong.format(calendar.getTime()), WHAT_OLDER);
 
     }
 
@@ -248,15 +278,75 @@
 
 
     /**
+     * Asks for the newest days. An older-days load still pending is marked stale, so its reply is
+     * not appended to the list this load brings.
+     */
+    private void requestLatest() {
+        if (pendingWhat == WHAT_OLDER) {
+            staleOlderReplies++;
+        }
+        pendingWhat = WHAT_LATEST;
+        // An empty date asks for the latest data.
+        requestAppointments("", WHAT_LATEST);
+    }
+
+    private void requestAppointments(String date, int what) {
+        RequestHelper.getWithHandler(ApiUrls.baseUrl + "/doctor/api/OutpatientAppointmentList?userID=" + ApiUrls.illnessId + "&userType=0&date=" + date + "&count=" + PAGE_DAYS, messageHandler, what);
+    }
+
+    /**
+     * Parses one reply into page: for every group a row with only remark set (the date), followed
+     * by that day's task rows. Returns the date of the last group, "" when the reply holds no
+     * group, or null when the reply is not a successful list reply; page must then be ignored.
+     */
+    private String parsePage(String reply, List<AppointmentItem> page) {
+        String pageLastDate = "";
+        try {
+            JsonParser json = JsonParser.parse(reply);
+            if (!json.getJsonObject("result").getString("success").equals("1")) {
+                return null;
+            }
+            JsonArray arr = json.getJsonArray("data");
+            for (int i = 0; i < arr.size(); i++) {
+                JsonParser data = arr.getJsonObject(i);
+                AppointmentItem dateItem = new AppointmentItem();
+                dateItem.setRemark(data.getString("date"));
+                // Overwritten for each group, so it ends as the date of the last group in the
+                // reply.
+                pageLastDate = data.getString("date");
+                page.add(dateItem);
+                JsonArray taskArr = data.getJsonArray("taskArr");
+                for (int j = 0; j < taskArr.size(); j++) {
+                    JsonParser task = taskArr.getJsonObject(j);
+                    AppointmentItem item = new AppointmentItem();
+                    item.setDoctorId(task.getString("doctorId"));
+                    item.setDoctorName(task.getString("doctorName"));
+                    // The setters are used as they stand: appointDate carries the taskID,
+                    // which the item click reads back as the task id for the detail page.
+                    item.setPatientName(task.getString("illnessID"));
+                    item.setTimeSlot(task.getString("illnessName"));
+                    item.setAppointDate(task.getString("taskID"));
+                    item.setStatus(task.getString("taskState"));
+                    page.add(item);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return pageLastDate;
+    }
+
+    /**
      * onCreate calls this last because it needs refreshLayout, which applyRefreshListener assigns.
      */
     public void loadList() {
         //默认有刷新功能
         refreshLayout.setOnFooterRefreshListener(this);
         refreshLayout.setOnHeaderRefreshListener(this);
-        // Created before the first request, because messageHandler appends to it.
+        // Created before the first request, because messageHandler fills it.
         items = new ArrayList<>();
-        RequestHelper.getWithHandler(ApiUrls.baseUrl + "/doctor/api/OutpatientAppointmentList?userID=" + ApiUrls.illnessId + "&userType=0&date=" + "" + "&count=" + "5", messageHandler, 2);
+        requestLatest();
 
     }
 
